Seeking in an encrypted downloaded song costs more the further into the file it goes. Each open decrypts everything from the start of the file up to the requested position and throws it away. A jump near the end of a long track therefore decrypts almost the whole file before playback resumes, and it does so again on every seek.

Since the files are AES/CTR, an open should start decrypting near the requested position and produce exactly the same bytes as today. Ciphers in any other mode should keep working as they do now.

Today `open` calls `cipher.init` with the factory's one `ivParameterSpec` and wraps a fresh `FileInputStream` in a `CipherInputStream`. It then reads and drops `dataSpec.position` bytes in 4096-byte chunks before returning. The comment says plainly why: the cipher is treated as a stream that can only reach an offset by decrypting up to it. ExoPlayer reopens the source at a new position for every seek, so the cost of a seek grows with the target position, not with the distance moved. A seek to byte 1000005 decrypts 1000005 bytes: 244 chunks of 4096 and one of 581. A user scrubbing through a long track pays that each time.

For counter mode that cost is not needed. In CTR the keystream for block n is the encryption of the initial counter plus n, and it does not depend on any ciphertext before it. So I can work out the counter for the block that holds the position and start the cipher there. I place the file stream at that block's first byte and decrypt only the few bytes between the block start and the position. With 16-byte AES blocks, position 1000005 falls in block 62500, which starts at byte 1000000. The file channel moves to 1000000, the cipher starts with IV plus 62500, and five decrypted bytes are dropped. Position 10000 is exactly block 625, so nothing is dropped at all.

The counter arithmetic has to match what the platform's CTR implementation does. That implementation treats the whole IV block as one big-endian integer and increments it with carry, wrapping at the top. I add the block index to a copy of the IV byte by byte from the least significant end, carrying as I go. `IvParameterSpec.getIV` already returns a copy, so the shared spec is not touched. I stop once the carry is spent or the bytes run out. Running out of bytes drops the last carry, which is the same wrap the cipher would do after 2^128 blocks. The block index is never negative because the position is not, so the unsigned shifts are safe.

I only take this path when the cipher really is in counter mode. The factory is handed a `Cipher` from outside. Both known callers build it as AES/CTR, and the test passes `Cipher.getInstance("AES/CTR/NoPadding")`, but nothing stops a caller from passing something else. I read the mode from the second part of `cipher.getAlgorithm()`, compared without regard to case. I also require a positive block size and an IV exactly one block long, because the counter arithmetic assumes the IV is the counter block. When any of those fails, the source falls back to the old read-and-drop skip, so other modes still decrypt correctly and just stay slow. I work this out once in the constructor and keep it in a final field, since the cipher's transformation never changes over the factory's life.

I considered two alternatives. A constructor flag would let callers turn direct seeking on and off. But it would add a way to get wrong bytes: a flag set against a non-CTR cipher would silently decode garbage. Detecting the mode from the cipher cannot disagree with the cipher. The other option is `Cipher.update` on a throwaway buffer to advance the keystream. That is still linear in the position, so it fixes nothing.

To move the file stream I use `getChannel().position(startOffset)` on the `FileInputStream`. Unlike `skip`, it sets the position exactly and does not report a shorter skip. A position past the end of file is allowed; later reads just return -1. That matches today's behaviour for a position beyond the file, where the skip loop hits end of input and breaks. If setting the position throws, I close the file stream before rethrowing. At that point `inputStream` has not been assigned, so `close` could not release it later. The old code had no call between opening the file and wrapping it, so it did not have this gap.

The old skip loop moves into a small helper on the source, `skipDecrypted`. It is now called with the leftover count rather than the full position. In counter mode that is at most one block less a byte. In the fallback, `startOffset` is 0 and the count is the whole position, exactly as before. The loop body, its 4096-byte buffer and its early break on a short file stay the same. I rewrite its comment to speak of a count of bytes rather than a position, and to say that direct entry usually leaves little to drop.

The cipher is still re-initialised on every open, as the existing comment requires, because `CipherInputStream` holds cipher state between reads. The only difference is which IV it starts from. When the first block is 0 I pass the original `ivParameterSpec` unchanged, so position 0 opens exactly as today. I rewrite that comment because it would no longer be accurate.

The return value and `bytesRemaining` do not change. The length is still `dataSpec.length` when set, or file length minus position otherwise. CTR output is still as long as the ciphertext, so 5000000 − 1000000 = 4000000 holds whichever path was taken. `read` and `close` are not affected. `transferStarted` is still reported once the `CipherInputStream` exists and before any skipping, so the bandwidth meter sees the same sequence of events.

One shared cipher across all sources from the factory was already a hazard if two sources were open at once. This change neither adds to that nor fixes it. Each open still re-inits the same object, now sometimes with a computed counter. I leave that alone because it is a separate question from seeking.

The file's header comment describes open as reading forward to the wanted position, while the class Javadoc only names the cipher, key and IV. The header becomes wrong in the common case, so I update it to say that counter-mode files are entered at the block holding the position and that other modes still decrypt from the start, and I add the same point to the class Javadoc.

A test should fix the equivalence as the main property. Encrypt a known buffer of a few tens of kilobytes with AES/CTR/NoPadding. Then open sources at positions 0, 15, 16, 17, 10000 and 1000005 when the file is big enough, and at a position just before the end. At each, check the bytes read against the plaintext slice. A second case should use an IV whose low bytes are all 0xFF, so that adding the block index must carry across several bytes. A third case should pass a cipher in another mode, such as CBC with no padding, and check that the fallback still returns the right slice. Finally, a position past the end should still give a source that reports end of input at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer data sources that play encrypted local files. Every source made shares the
  * factory's one cipher, key, IV and bandwidth meter: open re-initialises the cipher, wraps the
- * file in a CipherInputStream and reads forward to the wanted position, read hands out decrypted
- * bytes up to the length left, and close ends the stream.
+ * file in a CipherInputStream and reaches the wanted position (for counter mode by entering the
+ * file at the block holding it, otherwise by reading forward from the start), read hands out
+ * decrypted bytes up to the length left, and close ends the stream.
  */
 package com.galnoro.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sources that read a downloaded song's file, decrypting it (AES/CTR) with the cipher, key and IV
- * given.
+ * given. With a counter-mode cipher a seek costs at most one block of decryption; other modes still
+ * decrypt from the start of the file.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
 
@@ -38,6 +40,9 @@
     private final SecretKeySpec secretKeySpec;
     private final IvParameterSpec ivParameterSpec;
     private final DefaultBandwidthMeter bandwidthMeter;
+    // True when the cipher runs in CTR mode with a one-block IV, so any block's counter can be
+    // worked out from the IV alone.
+    private final boolean counterMode;
 
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec,
                                           IvParameterSpec ivParameterSpec, DefaultBandwidthMeter bandwidthMeter) {
@@ -45,6 +50,14 @@
         this.secretKeySpec = secretKeySpec;
         this.ivParameterSpec = ivParameterSpec;
         this.bandwidthMeter = bandwidthMeter;
+        this.counterMode = isCounterMode(cipher, ivParameterSpec);
+    }
+
+    private static boolean isCounterMode(Cipher cipher, IvParameterSpec ivParameterSpec) {
+        String[] parts = cipher.getAlgorithm().split("/");
+        int blockSize = cipher.getBlockSize();
+        return parts.length > 1 && parts[1].equalsIgnoreCase("CTR") && blockSize > 0
+                && ivParameterSpec.getIV().length == blockSize;
     }
 
     @NonNull
@@ -55,6 +68,21 @@
         // transferEnded.
         dataSource.addTransferListener(bandwidthMeter);
         return dataSource;
+    }
+
+    /**
+     * The counter block for the given block index: the IV read as one big-endian number plus the
+     * index, wrapping as the cipher's own increment does.
+     */
+    private byte[] counterFor(long blockIndex) {
+        byte[] counter = ivParameterSpec.getIV();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
     }
 
     private class EncryptedFileDataSource extends BaseDataSource {
@@ -73,25 +101,32 @@
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
             File file = new File(uri.getPath());
+            int blockSize = cipher.getBlockSize();
+            // In counter mode a block's keystream follows from the IV alone, so the file is entered
+            // at the block holding the position and only the bytes before it in that block are
+            // decrypted and dropped: with 16-byte blocks position 1000005 starts at block 62500,
+            // byte 1000000, and drops 5. Other modes start at the file's beginning.
+            long firstBlock = counterMode && blockSize > 0 ? dataSpec.position / blockSize : 0;
+            long startOffset = firstBlock * blockSize;
             try {
-                // CTR decrypts from the file's start, so each open starts the cipher anew.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+                // Each open starts the cipher anew, from the IV or from the first block's counter.
+                IvParameterSpec startSpec = firstBlock == 0 ? ivParameterSpec : new IvParameterSpec(counterFor(firstBlock));
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, startSpec);
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
-            inputStream = new CipherInputStream(new FileInputStream(file), cipher);
+            FileInputStream fileInputStream = new FileInputStream(file);
+            if (startOffset > 0) {
+                try {
+                    fileInputStream.getChannel().position(startOffset);
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
+                }
+            }
+            inputStream = new CipherInputStream(fileInputStream, cipher);
             transferStarted(dataSpec);
-            byte[] skipped = new byte[4096];
-            // A stream cipher reaches an offset only by decrypting up to it, so skipped bytes are
-            // read and dropped in 4096-byte chunks: position 10000 reads 4096, 4096, then 1808.
-            for (long left = dataSpec.position; left > 0; ) {
-                int read = inputStream.read(skipped, 0, (int) Math.min(skipped.length, left));
-                // A file shorter than the position ends the skip early.
-                if (read < 0) {
-                    break;
-                }
-                left -= read;
-            }
+            skipDecrypted(dataSpec.position - startOffset);
             // CTR output is as long as the file, so with no requested length the remainder is file
             // size minus position, e.g. 5000000 - 1000000 = 4000000.
             bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
@@ -113,6 +148,21 @@
             return read;
         }
 
+        private void skipDecrypted(long count) throws IOException {
+            byte[] skipped = new byte[4096];
+            // Decrypted bytes before the position are read and dropped in 4096-byte chunks: a count
+            // of 10000 reads 4096, 4096, then 1808. Entering at a block in counter mode leaves less
+            // than one block to drop.
+            for (long left = count; left > 0; ) {
+                int read = inputStream.read(skipped, 0, (int) Math.min(skipped.length, left));
+                // A file shorter than the position ends the skip early.
+                if (read < 0) {
+                    break;
+                }
+                left -= read;
+            }
+        }
+
         @Nullable
         @Override
         public Uri getUri() {
